The chapter list of the AI video summary follows playback badly once the user starts reading it. Automatic scrolling only holds off while the chapter list itself is moving. The page therefore jumps away as soon as the next chapter starts after a drag, and drags that begin outside the list are ignored. A chapter that starts mid-drag, or before the summary has loaded, is never scrolled to afterwards. Automatic scrolling should stay paused for five seconds after the user stops scrolling, then catch up with any chapter it missed. Tapping a chapter should resume it at once.

The decision to scroll is made in one place, at the end of updateCurrentChapter. It looks up the chapter with indexOf, reads rvChapters.scrollState, and posts scrollToChapter only if the position is 0 or more and the state is SCROLL_STATE_IDLE. Both conditions are sampled at the instant the chapter is emitted, and nothing remembers the outcome. If either one fails, the scroll is dropped, and only a later emission of the current chapter can produce another.

That gives three separate faults. The first is that idle is a poor sign that the user has finished. Someone who drags the list, lifts the finger and starts reading is idle straight away, so the next chapter change pulls the text away. The check protects the gesture but not the reading that follows it, which is the reason for the gesture.

The second fault is that rvChapters.scrollState only describes the RecyclerView. The comment on scrollToChapter says that it scrolls an enclosing NestedScrollView when possible, so the page has a second scrolling container. A drag that starts on the title area, outside the list, is probably handled by that container alone. The RecyclerView then stays idle throughout, and an automatic scroll can fight the finger.

The third fault is the lost scroll. Take chapters A, B and C, and let B begin while the finger is dragging the list. Under the present lines position is 1 and isRvIdle is false, so nothing is posted. When the finger lifts, nobody looks again, and B may stay highlighted out of view until C starts. The same happens if the chapter arrives while the list is still empty: indexOf gives -1, and bindChapters later fills the adapter without any attempt to scroll.

I want to treat following as a small piece of state instead of a one-off check. Two facts are enough: whether the user is browsing, and which chapter still has to be scrolled to. I keep them as isUserBrowsing and pendingChapter. updateCurrentChapter stores the chapter in pendingChapter and calls followPendingChapter, which returns if there is no pending chapter, if the chapter is not in the list, or if the user is browsing. Only when it really posts the scroll does it clear pendingChapter.

With that in place, the example with B works out. B is stored while isUserBrowsing is true, and nothing moves. The finger lifts, the list becomes idle, and 5000 ms later resumeFollow sets isUserBrowsing to false and calls followPendingChapter, which finds position 1 and posts the scroll. For the reading case, suppose a drag ends at second 1 and a chapter starts at second 3. The present lines scroll at second 3, and the new ones wait until second 6. If another chapter starts in between, it replaces the pending one, so there is a single catch-up to the latest chapter.

I considered simply scrolling to the current chapter whenever the pause runs out. That would be worse than today for a user who has scrolled ahead within a long chapter, because the page would snap back although playback has not reached a new chapter. Keeping a pending chapter avoids this: if no chapter change was missed, pendingChapter is null and the end of the pause moves nothing. For the same reason bindChapters calls followPendingChapter and not an unconditional scroll, so a summary that is emitted again does not disturb the page when no scroll is outstanding.

To detect browsing inside the list I use a RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING only comes from a touch, so it starts the pause, and SCROLL_STATE_IDLE starts the countdown. SCROLL_STATE_SETTLING needs no action, because the pause is already in force and the countdown has not started. For the rest of the page I attach a touch listener to the root when it is a NestedScrollView. ACTION_MOVE pauses, ACTION_UP and ACTION_CANCEL start the countdown, and the listener always returns false so that the page still handles the touch itself.

A scroll-change listener on the NestedScrollView looks simpler, but it also fires for scrolling done in code. The automatic scroll would then look like browsing and pause itself. Touch events do not have that ambiguity. The two sources can overlap when the page takes over a drag that began in the list. In that case the list goes idle and starts the countdown, and the next ACTION_MOVE on the page cancels it, so the later signal wins.

A tap on a row needs its own rule. The user may drag, find a chapter and tap it within the five seconds, and then the pause must not delay the scroll to the chosen chapter. onChapterItemClick therefore calls resetFollow before onChapterClickedFromUser. The order matters, since the view model may publish the new chapter synchronously. resetFollow also drops pendingChapter, because a chapter missed earlier has no claim once the user has picked another one.

The countdown introduces a delayed callback, which must not outlive the view. I use a Handler on the main looper and not postDelayed on rvChapters, because View.removeCallbacks cannot reach callbacks that were already handed to the window's handler once the view is detached, and the view can already be detached when onDestroyView runs. With its own Handler, resetFollow works at any moment and does not touch the binding. I call it in onDestroyView before super. Clearing isUserBrowsing there also stops a pause from leaking into a recreated view, and a new observer is given the current LiveData value anyway. If the old list goes idle after that, scheduleFollowResume returns early because nobody is browsing.

Some things stay as they are. The highlight still moves immediately on every chapter change, even during a pause, because currentChapter and notifyDataSetChanged come before the follow logic. The scroll is still posted to rvChapters so that it runs after the rebind is laid out, and bindChapters benefits from that too, since its rows are equally new. A null chapter still causes no scroll, and it now also cancels a pending one, which is right because there is no current chapter to catch up with.

For callers the only difference is in behaviour. CoursePlayerKTActivity creates the fragment through newInstance without arguments, and that stays the same. The five seconds are my own choice: long enough to read a short chapter summary, and short enough that following does not seem broken. I put the value in FOLLOW_RESUME_DELAY_MS so that it is easy to tune.

Tests should pin down the transitions with a controlled main looper. A chapter emitted during SCROLL_STATE_DRAGGING must not scroll, must still not scroll just before 5000 ms after idle, and must scroll once after that. A pause without a chapter change must end with no scroll at all. A chapter emitted before the summary must be scrolled to when bindChapters delivers a list that contains it. A tap during the pause must allow the next chapter to scroll immediately, and destroying the view during the countdown must leave nothing queued. The page drag deserves a check on a device, because which view receives the touch depends on the layout.

@@ -2,7 +2,8 @@
  * Shows the chapter list of an AI video summary and keeps it in step with a view model that it
  * shares with its host. The code observes three LiveData values from that view model: the summary
  * rebuilds the list, the like state redraws the evaluate widget, and the current chapter moves the
- * highlight and scrolls to it. User taps on a chapter are sent back to the view model and are not
+ * highlight and scrolls to it. That scrolling waits while the user browses the page and catches up
+ * shortly after the gesture ends. User taps on a chapter are sent back to the view model and are not
  * applied locally. Likes or dislikes go through changeEvaluate, which can open a feedback popup
  * whose answers go to submitEvaluate.
  */
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.widget.NestedScrollView
@@ -32,6 +36,12 @@
 
 class VideoAiSliceFragment : BaseVmDbFragment<VideoAiSliceViewModel, FragmentVideoAiSliceBinding>() {
     companion object {
+        /**
+         * How long automatic scrolling stays paused after the user stops scrolling, in
+         * milliseconds.
+         */
+        private const val FOLLOW_RESUME_DELAY_MS = 5000L
+
         @JvmStatic
         fun newInstance() = VideoAiSliceFragment()
     }
@@ -47,11 +57,37 @@
      * means the first tap collapses.
      */
     private var detailExpanded = true
+    /**
+     * True from the start of a user scroll until FOLLOW_RESUME_DELAY_MS after it ends; automatic
+     * scrolling is paused meanwhile.
+     */
+    private var isUserBrowsing = false
+    /**
+     * The current chapter while it still has to be scrolled to, or null when no scroll is
+     * outstanding.
+     */
+    private var pendingChapter: VideoSummaryResponse.SummaryInfo.ChapterSummaryInfo? = null
+    // A handler of its own, because View.removeCallbacks misses posted callbacks after detaching.
+    private val followHandler = Handler(Looper.getMainLooper())
+    private val resumeFollow = Runnable {
+        isUserBrowsing = false
+        followPendingChapter()
+    }
+    private val chapterScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> pauseFollow()
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleFollowResume()
+            }
+        }
+    }
 
     private fun bindChapters(info: VideoSummaryResponse.SummaryInfo?) {
         // A null summary or null chapter list clears the adapter instead of leaving the previous
         // chapters visible.
         chapterAdapter.setList(info?.chapters ?: emptyList())
+        // The current chapter may have arrived before the list that contains it.
+        followPendingChapter()
     }
 
     private fun refreshLikeState(isLiked: Boolean?) {
@@ -62,16 +98,51 @@
         chapterAdapter.currentChapter = chapter
         // Rebinds every row so the old highlight is cleared as well as the new one drawn.
         chapterAdapter.notifyDataSetChanged()
-        // Matches by equals; a null chapter or one absent from the list gives -1, which skips
-        // scrolling.
+        // Replaces a chapter that was missed earlier, so only the latest one is caught up with.
+        pendingChapter = chapter
+        followPendingChapter()
+    }
+
+    // Scrolls to the pending chapter, or keeps it pending while that is not possible
+    private fun followPendingChapter() {
+        val chapter = pendingChapter ?: return
+        // Matches by equals; a chapter absent from the list gives -1 and waits for the next list.
         val position = chapterAdapter.data.indexOf(chapter)
-        // Auto-scrolling is skipped while the user drags or flings, so it does not fight their
-        // gesture.
-        val isRvIdle = mDatabind.rvChapters.scrollState == RecyclerView.SCROLL_STATE_IDLE
-        if (position >= 0 && isRvIdle) {
-            // Posted so it runs after the rebind is laid out, letting findViewByPosition see the
-            // row.
-            mDatabind.rvChapters.post { scrollToChapter(position) }
+        if (position < 0 || isUserBrowsing) return
+        pendingChapter = null
+        // Posted so it runs after the rebind is laid out, letting findViewByPosition see the row.
+        mDatabind.rvChapters.post { scrollToChapter(position) }
+    }
+
+    private fun pauseFollow() {
+        isUserBrowsing = true
+        followHandler.removeCallbacks(resumeFollow)
+    }
+
+    private fun scheduleFollowResume() {
+        if (!isUserBrowsing) return
+        // Restarts the countdown, so the delay always counts from the latest gesture.
+        followHandler.removeCallbacks(resumeFollow)
+        followHandler.postDelayed(resumeFollow, FOLLOW_RESUME_DELAY_MS)
+    }
+
+    // Ends a pause at once and forgets any chapter missed during it
+    private fun resetFollow() {
+        followHandler.removeCallbacks(resumeFollow)
+        isUserBrowsing = false
+        pendingChapter = null
+    }
+
+    // Covers drags outside the list, which leave the scroll state of rvChapters idle
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchPageDrags() {
+        (mDatabind.root as? NestedScrollView)?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> pauseFollow()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleFollowResume()
+            }
+            // Never consumed, so the page still handles the touch itself.
+            false
         }
     }
 
@@ -96,6 +167,8 @@
         // Ignores positions outside the current data, such as a tap arriving after the list
         // shrank.
         val chapter = chapterAdapter.data.getOrNull(position) ?: return
+        // Done first, because the view model may publish the new chapter synchronously.
+        resetFollow()
         mViewModel.onChapterClickedFromUser(chapter)
     }
 
@@ -137,12 +210,14 @@
         mDatabind.rvChapters.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = chapterAdapter
+            addOnScrollListener(chapterScrollListener)
         }
         chapterAdapter.setOnItemClickListener { adapter, view, position ->
             onChapterItemClick(adapter, view, position)
         }
         mDatabind.ivBarStatus.setOnClickListener { toggleSummaryBar(it) }
         mDatabind.tvShowDetail.setOnClickListener { toggleDetail(it) }
+        watchPageDrags()
 
         // The completion lambda of changeEvaluate opens the feedback popup, and only while the
         // fragment still has a context.
@@ -170,5 +245,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending countdown must not reach the binding of a destroyed view.
+        resetFollow()
+        super.onDestroyView()
+    }
+
     override fun supportShareViewModel(): Boolean = true
 }
